Today, asking this callable for the stored heartbeats always queues their clearing as well. A caller that only wants to look at the payload can't do it without losing the data. Neither can a caller that wants to build it again if sending fails. Reading and clearing should be separable: the read job should have an option that leaves the stored entries in place. The payload format must stay exactly as it is. Existing callers that construct the callable as they do now must keep the current read-and-clear behaviour, and the recording job must be unaffected.

In kind 0, `call()` holds the helper lock and fetches the `HeartbeatStorage`. It reads all entries with `collectEntries()`. Then, under the storage lock, it unconditionally submits a `ClearEntriesTask` to `transactions`. After that it builds the JSON object with the `heartbeats` array and `version` "2", gzips it and Base64-encodes it. The clear is welded to the read. Besides `store`, the only input the callable has is `kind`, and every non-zero kind means "record", so there is no way to ask for the payload without also queueing its removal.

That matters whenever the caller cannot be sure the payload will be used. If the upload that consumes the string fails, the entries are probably already gone by the time the caller knows. The same happens when a caller only wants to inspect or log what would be sent. The natural fix is to let the caller say, when building the callable, whether the read should also clear.

The code suggests one alternative: give the new behaviour its own `kind` value, such as 2. I don't want that. Today the `default` branch treats every kind other than 0 as the recording job. Anything that passes 2 now would silently switch from recording to reading. It would also mix two unrelated ideas into one byte: which job to run, and a modifier that only means something for one job. A separate boolean field is clearer. Kind keeps its exact meaning, and the flag is only consulted in the kind 0 branch.

So I add a `clearAfterRead` field and a three-argument constructor that sets all fields. The existing `(HeartbeatHelper, byte)` constructor delegates to it with `true`. That keeps every current construction behaving exactly as it does now. In the kind 0 branch, the `synchronized (heartbeatDatabase)` block that submits `ClearEntriesTask` is wrapped in `if (clearAfterRead)`. The storage lock was only taken to guard the submission, so when nothing is submitted there is no reason to take it. The helper lock stays held around the whole read either way, so reads and records are still serialised as before. The JSON building and the encoding code are untouched, so the returned string has the same format in both modes.

A few comments need mending. The file header says kind 0 "queues their clearing", which becomes conditional. I reword it and mention that the flag defaults to clearing and is ignored by the recording job. The inline remark about entries being read before the clear task is queued stays true inside the `if`. I add a short note after it saying that without clearing, a later kind 0 call returns the same entries again, plus anything recorded in between.

For edge cases: with `clearAfterRead` false and an empty store, the result is the same as today for an empty store, namely an encoded object with an empty `heartbeats` array. The recording path in `default` never reads the field, so passing `false` with a non-zero kind is harmless. Since the field is `final` and public like `kind` and `store`, it can be read but not changed after construction.

Here is an example. Suppose storage holds one entry with agent "a" and dates ["2024-01-01"]. Today, two successive kind 0 calls both read before clearing. The first returns the encoded form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and queues a clear. The second, once that task has run, probably returns the encoded form of {"heartbeats":[],"version":"2"}. With `new HeartbeatCallable(helper, (byte) 0, false)`, both calls return the first string, and storage still holds the entry afterwards. With the two-argument constructor, the behaviour is unchanged.

A test should pin down three things. First, the two-argument constructor still submits a `ClearEntriesTask` for kind 0. Second, with `false`, no task is submitted and the returned string decodes to the same JSON as in clearing mode. Third, a non-zero kind with either flag value still submits only a `RecordEntryTask` and returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two storage jobs chosen by kind, each holding the helper lock and then the storage
- * lock. Kind 0 reads all stored entries, queues their clearing, and returns them as a gzipped,
- * Base64-encoded JSON string. Any other kind queues a record of the current time, formatted by
- * formatDate, together with the current install id, and returns null.
+ * lock. Kind 0 reads all stored entries, queues their clearing unless clearAfterRead is false,
+ * and returns them as a gzipped, Base64-encoded JSON string. clearAfterRead defaults to true;
+ * when it is false the entries stay in storage and the storage lock is not taken. Any other kind
+ * ignores clearAfterRead, queues a record of the current time, formatted by formatDate, together
+ * with the current install id, and returns null.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 public final class HeartbeatCallable implements Callable {
     public final byte kind;
     public final HeartbeatHelper store;
+    // Only consulted by kind 0: when false, the entries are read but left in storage.
+    public final boolean clearAfterRead;
 
     public HeartbeatCallable(HeartbeatHelper store, byte b) {
+        this(store, b, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for kind 0 lets the caller keep the stored
+     * entries after they are read, for instance to inspect the payload or to retry a send
+     * without losing heartbeats. Other kinds ignore clearAfterRead.
+     */
+    public HeartbeatCallable(HeartbeatHelper store, byte b, boolean clearAfterRead) {
         this.kind = b;
         this.store = store;
+        this.clearAfterRead = clearAfterRead;
     }
 
     @Override
@@ -35,11 +49,15 @@
                 synchronized (helper) {
                     HeartbeatStorage heartbeatDatabase = (HeartbeatStorage) helper.storageProvider.get();
                     ArrayList<HeartbeatEntry> heartbeatInfoArragy = heartbeatDatabase.collectEntries();
-                    synchronized (heartbeatDatabase) {
-                        // Entries are read before the clear task is queued, so the payload holds
-                        // what was stored at that point.
-                        heartbeatDatabase.transactions.submit(new ClearEntriesTask(heartbeatDatabase));
+                    if (clearAfterRead) {
+                        synchronized (heartbeatDatabase) {
+                            // Entries are read before the clear task is queued, so the payload holds
+                            // what was stored at that point.
+                            heartbeatDatabase.transactions.submit(new ClearEntriesTask(heartbeatDatabase));
+                        }
                     }
+                    // Without clearing, the stored entries stay as they are and a later kind 0
+                    // call returns them again, together with anything recorded since.
                     JSONArray entries = new JSONArray();
                     for (int i = 0; i < heartbeatInfoArragy.size(); i++) {
                         HeartbeatEntry heartbeatInfo = heartbeatInfoArragy.get(i);
